The stand-in contacts provider used by the start command and the tests can only gain contacts. Its delete and update always report zero rows and change nothing, so a test can't remove a contact, rename one, or change or clear its phone number or email to see how the app reacts. Deleting and updating through the contacts table (with a selection) and through a single contact's URI should really work. Each should report how many contacts it touched, keep each contact's phone and email rows in step, and leave the phones and emails views and unknown URIs untouched.

Today the provider keeps two tables in an in-memory database. The contacts table holds `_id`, `display_name` and `sort_key`. The data table holds one row per phone number or email, told apart by `kind`, with the value in `data1`. Two views, phones and emails, sit on top of these for reading. `insert` builds a contacts row whose `sort_key` copies the display name. It then loops over the two kinds and adds a data row for each of the `number` and `email` keys that carries a value. `delete` and `update` are stubs that return 0 whatever they are asked. So once a contact is in, nothing can take it out or change it, and any app code that reacts to a contact vanishing or being renamed cannot be exercised against this provider.

The URI matcher already names the two URIs that make sense for writes. Code 0 is the whole contacts table, and code 1 is `contacts/#`, one contact by id. `query` treats them differently. For code 0 it honours the caller's selection. For code 1 it takes the id from the last path segment and ignores the selection. I want delete and update to follow the same rule, so a reader who knows how `query` picks rows knows how the writes pick them. The phones and emails views (codes 2 and 3) are joins or filters over the data table. Writing through them would raise awkward questions about which table a change lands in. They stay read-only: deleting or updating through them, or through an unmatched URI, keeps returning 0 as today.

The important detail is the data table. If I deleted from contacts with the caller's selection and stopped there, the phone and email rows of the removed contacts would stay behind. The phones view joins on contacts, so those orphans would quietly drop out of it. The emails view does not join, so orphaned emails would keep showing up under a contact id that no longer exists. A second delete with `contact_id NOT IN (SELECT _id FROM contacts)` would clean up. But update needs per-contact work anyway, and I'd rather both operations share one way of finding their targets.

So I'll add a private helper that turns a URI plus selection into the array of matching contact ids. For code 0 it queries `_id` from contacts with the given selection and arguments. For code 1 it queries with `_id = ?` and the URI's last segment, exactly as `query` does. For anything else it returns null. It closes its cursor in a finally block. Delete and update both return 0 on null and otherwise loop over the ids. Delete removes each contact's data rows and then its contacts row. Update applies the changes to each id. Both return the number of ids, so the count is the number of contacts matched, not the number of database rows touched. That matches what a caller of the contacts table would expect.

For update, the values use the same keys `insert` understands: `display_name`, `number` and `email`. A display name must also reset `sort_key`, because insert keeps the two equal and the phones view hands `sort_key` to readers. To avoid writing that rule twice, I'll move the building of a contacts row from a name into a small static helper that both insert and update call.

Phone and email need a rule for keys that are present versus absent. Absent means leave that kind alone, so an update that only renames keeps the number. Present means replace: the contact's existing rows of that kind are deleted first, then a new row is added if the value is not null. Putting `number` as null therefore clears the phone, which is the only way a test could reach a contact without one after the fact.

This rule can also serve insert. A freshly inserted contact has no data rows, so the up-front delete finds nothing. A missing key still adds no row, and a key present with a null value still adds no row, since `getAsString` returns null in both cases today. So I'll move the loop out of insert into a private helper and call it from both places. Insert then shrinks to one line that writes the contact, the existing example comment, the helper call and the return.

Worked through with values: on an empty database, inserting display_name Ann with only number 123 still gives contact 1, one phone row with data1 123, no email row, and a URI ending in /1. Suppose we then update `contacts/1` with number 456 and email ann@x. Today the call returns 0 and the phones view still shows 123. With the new behaviour it returns 1, the phones view shows 456 for Ann, and the emails view shows one row for contact 1. Deleting `contacts/1` then returns 1, and afterwards the contacts table, the phones view and the emails view are all empty. Today that delete returns 0 and everything stays.

Now a selection case. With contacts Ann (1) and Bob (2), deleting on the contacts table with `display_name = ?` and Bob removes contact 2 and its data rows and returns 1. Ann is untouched. With a null selection every contact goes and the count is 2. Updating a `contacts/#` id that does not exist returns 0 and inserts nothing, because the id array is empty and the helpers are never called with it.

I considered updating contacts straight with `db.update` and the caller's selection. That would give the row count for free. But it cannot handle the phone and email keys, which live in another table, and it would also push `number` and `email` into contacts columns that don't exist. Collecting ids first costs one extra query. Performance does not matter for an in-memory test database, and the result is a single clear path.

Comments have to follow the behaviour. The header says a CONTACT host action inserts one contact. It stays true, but I'll add that contacts can now also be changed and removed. The matcher's javadoc will note that only codes 0 and 1 accept updates and deletes. The stub comment in delete, which says nothing is removed, goes away along with the stub. `getType` and `query` are untouched. The provider is still built under `ContactsContract.AUTHORITY` in the host setup, and that setup only inserts, so it sees no difference.

Tests should pin down several things. Updating with a name alone keeps the phone and email rows. Updating with a null number clears the phone. A name change moves `sort_key` along with it. Deleting leaves no emails behind for the removed id. Both operations return the matched contact count. Writes through the phones or emails URIs still report 0 and change nothing.

@@ -1,5 +1,6 @@
 // The device's contacts for the start command and the tests (the device's part, not the app's): the ContactsContract
-// tables the app reads, held in an in-memory database; a CONTACT host action inserts one contact.
+// tables the app reads, held in an in-memory database; a CONTACT host action inserts one contact,
+// and contacts can be changed or removed through the contacts table or one contact's URI.
 package com.selvetix.group.start;
 
 import android.content.ContentProvider;
@@ -15,7 +16,7 @@
 
     /**
      * Codes 0 to 3 pick the contacts table, one contact by id, the phones view and the emails
-     * view; any other URI gives NO_MATCH.
+     * view; any other URI gives NO_MATCH. Only codes 0 and 1 accept updates and deletes.
      */
     private static final UriMatcher TABLES = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -64,16 +65,35 @@
     /** A new contact from display_name, number and email (either may be missing). */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = db.insert("contacts", null, nameRow(values.getAsString("display_name")));
+        // A missing number or email key adds no row. Example: on an empty database, display_name
+        // Ann with only number 123 gives contact 1, one phone row, and a returned URI ending in /1.
+        putData(id, values);
+        // ContactsContract.Contacts.CONTENT_URI with the new contact's id appended.
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /** A contacts row for a display name; sort_key copies the display name. */
+    private static ContentValues nameRow(String name) {
         ContentValues contact = new ContentValues();
-        contact.put("display_name", values.getAsString("display_name"));
-        // sort_key copies the display name.
-        contact.put("sort_key", values.getAsString("display_name"));
-        long id = db.insert("contacts", null, contact);
+        contact.put("display_name", name);
+        contact.put("sort_key", name);
+        return contact;
+    }
+
+    /**
+     * Gives contact id the phone and email rows named in values: the phone row reads the number
+     * key and the email row the email key. A kind whose key is missing is left as it is; a kind
+     * whose key is present first loses its old rows, and a null value adds no new one.
+     */
+    private void putData(long id, ContentValues values) {
         for (String kind : new String[]{"phone", "email"}) {
-            // The phone row reads the number key and the email row the email key; a missing key
-            // adds no row. Example: on an empty database, display_name Ann with only number 123
-            // gives contact 1, one phone row, and a returned URI ending in /1.
-            String value = values.getAsString(kind.equals("phone") ? "number" : "email");
+            String key = kind.equals("phone") ? "number" : "email";
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            db.delete("data", "contact_id = ? AND kind = ?", new String[]{String.valueOf(id), kind});
+            String value = values.getAsString(key);
             if (value != null) {
                 ContentValues data = new ContentValues();
                 data.put("contact_id", id);
@@ -82,8 +102,34 @@
                 db.insert("data", null, data);
             }
         }
-        // ContactsContract.Contacts.CONTENT_URI with the new contact's id appended.
-        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /**
+     * The ids of the contacts a URI names: every contact matching the selection for the contacts
+     * table, or the one in the URI's last segment for a single contact (which ignores the
+     * selection, as query does); null for the phones and emails views and for unmatched URIs.
+     */
+    private long[] contactIds(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor;
+        switch (TABLES.match(uri)) {
+            case 0:
+                cursor = db.query("contacts", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+                break;
+            case 1:
+                cursor = db.query("contacts", new String[]{"_id"}, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+                break;
+            default:
+                return null;
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -91,14 +137,42 @@
         return null;
     }
 
+    /**
+     * Removes the contacts the URI names (see contactIds) with their phone and email rows, and
+     * returns how many contacts went; the views and unmatched URIs remove nothing.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed; like update, it reports zero rows.
-        return 0;
+        long[] ids = contactIds(uri, selection, selectionArgs);
+        if (ids == null) {
+            return 0;
+        }
+        for (long id : ids) {
+            String[] args = {String.valueOf(id)};
+            db.delete("data", "contact_id = ?", args);
+            db.delete("contacts", "_id = ?", args);
+        }
+        return ids.length;
     }
 
+    /**
+     * Changes the contacts the URI names (see contactIds): display_name also resets sort_key, and
+     * number and email replace that kind's rows as putData says. Returns the number of contacts
+     * matched; the views and unmatched URIs change nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long[] ids = contactIds(uri, selection, selectionArgs);
+        if (ids == null) {
+            return 0;
+        }
+        for (long id : ids) {
+            if (values.containsKey("display_name")) {
+                db.update("contacts", nameRow(values.getAsString("display_name")), "_id = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            putData(id, values);
+        }
+        return ids.length;
     }
 }
